The home screen tests leave two things about the Playlists tab unchecked. No test looks at the order of the user's own playlists when the sort direction is descending, so a direction button that changes the stored setting but not the list would go unnoticed. The Top 10 playlist is only ever opened with two played songs, so nothing shows that it stops at ten. Please cover playlists sorted by name and by date added in both directions, and a Top 10 with more than ten played songs. Keep every existing check.

The sort button test proves less than it seems to. It reads the stored direction, works the buttons, checks that the date added button is marked selected, and compares the stored value with its opposite. All of that concerns the header and the preference. If the preference flipped while the list below ignored it, the test would still pass, because it creates no playlists and has nothing to put in order.

The test that does create playlists deliberately avoids the other direction. After tapping the name button it looks at the stored value and, if that is Descending, taps the direction button so that Chill comes before Road trip. That is a sound way to get a stable expectation, but it means the descending order is only ever something to get away from and never something to assert on.

The Top 10 check has a similar hole. Two events go in, 7000 ms for b and 5000 ms for a, and the page must end with b and then a. With two rows, a list cut at ten, a list cut at twenty and a list with no cut at all produce the same text. The number on the card is never exercised.

For the ordering I want three playlists, not two. Two names have only two possible orders, so ascending by one field can look exactly like descending by another. If I create Road trip, Chill and Jazz mix in that order, ascending by name gives Chill, Jazz mix, Road trip, and descending gives Road trip, Jazz mix, Chill. By date added, ascending gives Road trip, Chill, Jazz mix, and descending gives Jazz mix, Chill, Road trip. All four differ, so a button that changes the wrong thing cannot land on the right answer by luck.

Getting to a chosen field and direction is the step that repeats, so it deserves a helper. It taps the field, compares the stored direction with the wanted one, and taps the direction button only when they differ. Suppose Ascending is wanted: a stored Ascending leads to no extra tap and a stored Descending leads to exactly one, which is what the present branch does. The helper also takes Descending as a target, and that is the part missing today.

I want the helper to check its own work too. After the taps it asserts that the stored direction equals the wanted one and that the chosen field carries the selected marker. Without that, a failed flip would show up only as a puzzling order further down. The marker text follows the form the sort button test already expects for date added; I assume the name button is marked the same way, which is very probably so since they sit in one header.

An alternative would be to write the direction into the preferences directly and skip the buttons. The property is already read here, so it is tempting. But the buttons are what a user works with, and setting the value behind the screen's back would leave unproven the link between tapping and reordering, which is the very thing I am after. So the tests keep tapping and only read the stored value, to decide whether a tap is needed and to check the direction afterwards.

For the order itself I prefer a small assertion that walks the dump, starting at the Offline card and looking for each name from where the last one was found. With descending by name, Road trip is found first, then Jazz mix after it, then Chill. If the list were still ascending, the search would find Road trip at the end and no Jazz mix after it, and the assertion would fail with the name and the dump. Starting at Offline also means the playlists have to come below the built-in cards.

The existing test with Chill and Road trip keeps its exact endsWith text, including the 0 songs lines. That check pins the row format, which the order check does not, so the two complement each other. Only the way that test reaches its state changes: it creates its playlists and sorts through the shared helpers. Creating one now settles before tapping New playlist as well, which only gives the screen more time and should not alter what is drawn.

For the Top 10 case I need eleven songs, the smallest number that can show the cut. Songs a to k get play times from 5000 ms up in steps of 1000, so k has 15000 and a has 5000. The expected page is Top followed by k down to b, with a absent. Building that text inside the seeding loop, each new row placed in front, keeps the data and the expectation together, and the endsWith check requires exactly ten rows after the title.

The timestamps run the other way on purpose: a is at 100, and each later song is one lower, down to k at 90. That makes a the most recently played and the least played at once. If the page ever ordered by recency, a would lead the list, whereas the right behaviour drops it. Had both values risen together, the two orders would be identical and the test could not tell them apart.

I give each song the same total play time as its single event, as the present data does for a and b. I do not want the test to depend on which of the two figures the page adds up. Writing a song and writing an event become two helpers used by both seeding tests. The two events for b and a then go in through two statements instead of one, with the same values in the same order.

Two assumptions need checking when this runs. The limit of ten comes from the card's label, so I take it that the page behind it cuts at that number. I also expect the dump to contain all ten rows, which depends on the screen not leaving out rows below the visible area. If it did leave them out, the expectation would have to scroll or count differently, not shrink to the first few rows.

I leave out how History treats a song played twice, and whether Top adds up several events for one song. Both are worth knowing, but nothing in these tests says what the intended result is, and I would be guessing at a rule. The class comment does have to change, since it says that only the last test writes into the database before the activity is built, and two tests will do so.

@@ -3,8 +3,8 @@
  * built-in cards, the new playlist dialog, list and card layouts, and the History and Top 10
  * playlists. tapTab settles, taps a label, settles again and returns the dump, and the tests use
  * it for buttons as well as tabs. The stored sort direction is read from SongListPrefs before it
- * matters, so each expectation holds whichever direction was stored. The last test writes songs
- * and play events straight into the database before the activity is built.
+ * matters, so each expectation holds whichever direction was stored. The last two tests write
+ * songs and play events straight into the database before the activity is built.
  */
 package it.vfsfitvnm.Spotify;
 
@@ -14,6 +14,7 @@
 
 import android.database.Cursor;
 
+import app.database.AppDatabase_Impl;
 import app.launch.AppSession;
 import app.prefs.delegates.SongListPrefs;
 import app.library.store.SongWriter;
@@ -41,6 +42,49 @@
         return Screen.dump(controller.get().host.getRoot());
     }
 
+    private static Object storedDirection() {
+        return SongListPrefs.secondarySortDirectionProperty.readValue(SongListPrefs.instance, SongListPrefs.properties[0]);
+    }
+
+    /**
+     * Taps a sort button, then flips the direction only if the stored one is not the wanted one.
+     */
+    private static String sortPlaylists(ActivityController<MainActivity> controller, String field, SortDirection direction) {
+        String screen = tapTab(controller, field);
+        if (storedDirection() != direction) {
+            screen = tapTab(controller, "ic_sort_direction");
+        }
+        assertEquals(direction, storedDirection());
+        assertTrue(screen, screen.contains("[" + field + "] <tap> (selected)"));
+        return screen;
+    }
+
+    private static void createPlaylist(ActivityController<MainActivity> controller, String name) {
+        tapTab(controller, "New playlist");
+        assertTrue(Screen.type(controller.get().host.getRoot(), name));
+        // tapTab settles after Done, so the dialog closes before the next tap.
+        tapTab(controller, "Done");
+    }
+
+    /** Looks for each name after the one before it, starting below the built-in cards. */
+    private static void assertPlaylistOrder(String screen, String... names) {
+        int from = screen.indexOf("Offline <tap>");
+        assertTrue(screen, from >= 0);
+        for (String name : names) {
+            from = screen.indexOf(name, from);
+            assertTrue(name + " is out of order in " + screen, from >= 0);
+        }
+    }
+
+    private static void insertSong(AppDatabase_Impl database, String id, long playTime) {
+        T8.j_2.D(database.db, false, true, new SongWriter(database, new Song(id, "Title " + id, null, null, null, null, playTime, null, false, false), 1));
+    }
+
+    private static void insertEvent(AppDatabase_Impl database, String songId, long timestamp, long playTime) {
+        database.db.openHelper.getWritableDatabase().execSQL("INSERT INTO Event (songId, timestamp, playTime) VALUES (?, ?, ?)",
+                new Object[] {songId, timestamp, playTime});
+    }
+
     @Test
     public void playlistsTabShowsItsSortHeaderAndTheBuiltInPlaylists() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
@@ -64,7 +108,7 @@
             UiNode root = controller.get().host.getRoot();
             // The stored direction is read first, so the expected value after the flip is its
             // opposite, whichever it was.
-            Object direction = SongListPrefs.secondarySortDirectionProperty.readValue(SongListPrefs.instance, SongListPrefs.properties[0]);
+            Object direction = storedDirection();
             assertTrue(Screen.tap(root, "ic_sort_date_added", false));
             // Both taps come before a single settle. The dump must then show date added selected
             // after the song count and name buttons.
@@ -73,7 +117,22 @@
             String screen = Screen.dump(root);
             assertTrue(screen, screen.contains("[ic_sort_song_count] <tap>\n  [ic_sort_name] <tap>\n  [ic_sort_date_added] <tap> (selected)"));
             // Ascending must flip to Descending, and any other stored value to Ascending.
-            assertEquals(direction == SortDirection.Ascending ? SortDirection.Descending : SortDirection.Ascending, SongListPrefs.secondarySortDirectionProperty.readValue(SongListPrefs.instance, SongListPrefs.properties[0]));
+            assertEquals(direction == SortDirection.Ascending ? SortDirection.Descending : SortDirection.Ascending, storedDirection());
+        }
+    }
+
+    @Test
+    public void playlistsFollowTheSortFieldInBothDirections() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            tapTab(controller, "Playlists");
+            // With these names the two fields and two directions give four different orders.
+            for (String name : new String[] {"Road trip", "Chill", "Jazz mix"}) {
+                createPlaylist(controller, name);
+            }
+            assertPlaylistOrder(sortPlaylists(controller, "ic_sort_name", SortDirection.Ascending), "Chill", "Jazz mix", "Road trip");
+            assertPlaylistOrder(sortPlaylists(controller, "ic_sort_name", SortDirection.Descending), "Road trip", "Jazz mix", "Chill");
+            assertPlaylistOrder(sortPlaylists(controller, "ic_sort_date_added", SortDirection.Ascending), "Road trip", "Chill", "Jazz mix");
+            assertPlaylistOrder(sortPlaylists(controller, "ic_sort_date_added", SortDirection.Descending), "Jazz mix", "Chill", "Road trip");
         }
     }
 
@@ -103,22 +162,11 @@
     public void newPlaylistsShowUnderTheCardsInTheChosenSortAndOpen() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             tapTab(controller, "Playlists");
-            UiNode root = controller.get().host.getRoot();
             for (String name : new String[] {"Road trip", "Chill"}) {
-                assertTrue(Screen.tap(root, "New playlist", false));
-                AppSession.settle();
-                assertTrue(Screen.type(root, name));
-                // tapTab settles, taps Done and settles again, so the dialog closes before the
-                // next New playlist.
-                tapTab(controller, "Done");
-            }
-            tapTab(controller, "ic_sort_name");
-            // Sorts by name, then forces ascending: if the stored direction is Descending, one
-            // more tap flips it, so Chill comes before Road trip.
-            if (SongListPrefs.secondarySortDirectionProperty.readValue(SongListPrefs.instance, SongListPrefs.properties[0]) == SortDirection.Descending) {
-                tapTab(controller, "ic_sort_direction");
-            }
-            String screen = Screen.dump(root);
+                createPlaylist(controller, name);
+            }
+            // Ascending by name, so Chill comes before Road trip.
+            String screen = sortPlaylists(controller, "ic_sort_name", SortDirection.Ascending);
             // Both new playlists follow the four built-in cards, each with a 0 songs line under
             // its name.
             assertTrue(screen, screen.endsWith("Offline <tap>\n  Chill <tap>\n    0 songs\n  Road trip <tap>\n    0 songs\n"));
@@ -136,18 +184,18 @@
 
     @Test
     public void topAndHistoryListTheMostPlayedAndTheLatestPlayedSongs() {
-        app.database.AppDatabase_Impl database = DatabaseInitializer.instance.getDatabase();
+        AppDatabase_Impl database = DatabaseInitializer.instance.getDatabase();
         // These values go to songs a, b and c in that order. c's 0, with no event, keeps it out of
         // both lists below.
         long[] playTimes = {5000, 7000, 0};
         for (int index = 0; index < 3; index++) {
             // substring(index, index + 1) picks the one-letter ids a, b and c.
             String id = "abc".substring(index, index + 1);
-            T8.j_2.D(database.db, false, true, new SongWriter(database, new Song(id, "Title " + id, null, null, null, null, playTimes[index], null, false, false), 1));
+            insertSong(database, id, playTimes[index]);
         }
         // Two play events: b at timestamp 100 with 7000 ms, and a at 300 with 5000 ms.
-        database.db.openHelper.getWritableDatabase().execSQL("INSERT INTO Event (songId, timestamp, playTime) VALUES (?, ?, ?), (?, ?, ?)",
-                new Object[] {"b", 100L, 7000L, "a", 300L, 5000L});
+        insertEvent(database, "b", 100, 7000);
+        insertEvent(database, "a", 300, 5000);
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
             tapTab(controller, "Playlists");
             String screen = tapTab(controller, "History");
@@ -160,4 +208,27 @@
             assertTrue(screen, screen.endsWith("Top\nTitle b <tap> <long>\nTitle a <tap> <long>\n"));
         }
     }
+
+    @Test
+    public void topListsOnlyTheTenMostPlayedSongs() {
+        AppDatabase_Impl database = DatabaseInitializer.instance.getDatabase();
+        String ids = "abcdefghijk";
+        StringBuilder expected = new StringBuilder();
+        for (int index = 0; index < ids.length(); index++) {
+            String id = ids.substring(index, index + 1);
+            long playTime = 5000 + index * 1000;
+            insertSong(database, id, playTime);
+            // Timestamps fall as play times rise, so a is the latest played but the least played.
+            insertEvent(database, id, 100 - index, playTime);
+            // The longest play time goes first, and a, the eleventh, is left out.
+            if (index > 0) {
+                expected.insert(0, "Title " + id + " <tap> <long>\n");
+            }
+        }
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            tapTab(controller, "Playlists");
+            String screen = tapTab(controller, "Top 10");
+            assertTrue(screen, screen.endsWith("Top\n" + expected));
+        }
+    }
 }
